A category widget whose model has a logo URL shows only the logo in its header, even when the image cannot be loaded. The user then gets a strip of items under a header with no name, although the model often carries a display name that would serve. When the logo fails to load, the header should show the display name instead, or hide both views if there is no name. If the logo arrives later for the same widget, it should take the title's place again. Headers whose logo loads, and headers without a logo, should end up looking as they do today.

In bind, the header has three outcomes. A non-empty model.logoUrl hides textViewWidgetCatalogTitle, shows imageViewLogo and starts a Glide load. Otherwise a non-empty model.displayName gives a text title, and if neither exists both views are GONE. The choice depends only on whether the URL string is present, and nothing looks at how the load ends.

That is the gap. The Glide chain has an apply call and an into call, but no listener and no error drawable. When the request fails, imageViewLogo stays VISIBLE with no logo in it and the title stays GONE. The display name is not even written to the title view in that branch, because the text is assigned only in the displayName branch. So the model may hold a perfectly good name while the header shows nothing.

Glide's RequestListener is the natural place to react, since it reports both failure and success on the main thread. An error drawable would be shorter, but it can only put some picture into the image view, and what the user needs is the name. A custom target with its own failure method would also work, but into(ImageView) picks up a transformation from the view's scale type, which a plain target does not. Keeping into(binding.imageViewLogo) and adding a listener leaves the logo rendering as it is.

The listener should not capture the model. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request, and the listener attached to it stays too. Suppose two widgets share a logo URL but have different names, and one holder is bound to both in turn. A listener that captured the first model could then write the first name under the second widget. I therefore use one listener per holder and have bind write the display name into the title view before the header branch is chosen. On failure the listener only reveals text that already belongs to the current model.

This also settles late failures. Say a holder starts a logo load, is recycled, and is then bound to a model that has a name but no logo. No new into call replaces the old request, so its failure can still arrive. The fallback then hides the logo view and shows the current name, which is exactly the state bind has just set. If the new model has neither logo nor name, the title text is empty and both views stay GONE. Running the fallback again is harmless, so I need no explicit cancellation for this case.

Success needs a little more care. Glide can begin a failed request again without a new bind, for example when the screen is started again or when connectivity returns. If the listener handled only failure, the logo would then load into a GONE view and the title would stay until the next bind. So onResourceReady has to bring the logo view back. It must not do that for a recycled holder whose current model has no logo, so a boolean, isLogoBound, records whether the bound model has a logo URL, and the success path checks it. When the flag is true, into has already replaced any request for a different URL, so the arriving image is the right one.

Both callbacks return false. That tells Glide to carry on with its normal handling, so on success it still sets the drawable on the image view, and on failure it still does its own cleanup. The listener only decides which of the two header views is visible.

Take a model with a logoUrl that cannot be fetched and the displayName "New releases". Under the present lines, the title is GONE and the image view is VISIBLE without a logo, and this lasts as long as the request keeps failing. Under the new lines, the header starts the same way, but on failure the image view becomes GONE and the title becomes VISIBLE with "New releases". If the displayName is null instead, the title text is an empty string and both views become GONE, the same result that a model without logo and name already gets.

For a model with an empty logoUrl and the displayName "New releases", both versions show the title and hide the logo view. The two non-logo branches collapse into one call, because the fallback already tells an empty title from a filled one. A blank but non-empty name still counts as a title, since the check remains an empty check and not a blank check.

While a logo is loading, I keep the title hidden. Showing the name first would avoid a nameless moment on a slow connection, but every successful logo would then replace a visible title, which is a change for headers that work today. The cost of my choice is that a rebind after a failure hides the title again until the retry fails. I accept that, because each bind then gives the logo a fresh chance.

The constructor and the signature of bind do not change, so CatalogIndicatorAdapter can keep creating the holder from a binding and a pool and calling bind as before. The See-all check that follows the header choice does not depend on the logo, so a widget with a link keeps its way in even when both header views are hidden. The description at the top of the file must mention the stand-in title, since it now covers more than the choice made in bind.

A test should make a logo load fail and check that the title is visible with the current name and the logo view is GONE, then repeat this with a null name and expect both views GONE. It should also rebind the holder from a logo model to a text model before the first load ends, and check that neither a late failure nor a late success alters the header. One more case should let a failed load succeed afterwards without a rebind and expect the logo to replace the title.

@@ -1,20 +1,26 @@
 /*
  * Shows a category widget as a header and a horizontal strip of items drawn by
  * CatalogIndicatorItemAdapter. The strip can use a RecycledViewPool passed in by whoever creates
- * the holder. bind picks a logo or text title for the header and shows See-all only when the
+ * the holder. bind picks a logo or text title for the header, and the title also stands in for a
+ * logo that fails to load. It shows See-all only when the
  * resolved link is not blank. It gives the adapter the widget's sequence and name before the
  * items, and makes the header open the link with a tracking bundle.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.VhCategoryWidgetListCatalogBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.CatalogIndicatorItemAdapter
@@ -34,6 +40,30 @@
 
     val widgetAdapter = CatalogIndicatorItemAdapter()
 
+    // True while the bound model has a logo URL. A late success of an earlier logo load must not
+    // bring the logo view back for a model that has none.
+    private var isLogoBound = false
+
+    // Shared by all logo loads of this holder. It keeps no model, because Glide can go on with an
+    // equivalent earlier request, and the listener of that request, after a rebind.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTitleHeader()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the logo may follow the title.
+            if (isLogoBound) showLogoHeader()
+            return false
+        }
+    }
+
     init {
         binding.recycleViewWidgetCategory.adapter = widgetAdapter
         binding.recycleViewWidgetCategory.setRecycledViewPool(pool)
@@ -44,25 +74,35 @@
         binding.recycleViewWidgetCategory.isNestedScrollingEnabled = false
     }
 
+    private fun showLogoHeader() {
+        binding.textViewWidgetCatalogTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    /** Shows the bound title text without the logo. If the text is empty, both views are hidden. */
+    private fun showTitleHeader() {
+        val title = binding.textViewWidgetCatalogTitle
+        title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.imageViewLogo.visibility = View.GONE
+    }
+
     /**
      * Runs on every rebind of a recycled holder. Each header branch sets both views, so nothing
      * from the previous model stays visible.
      */
     override fun bind(model: CategoryWidgetModel) {
+        // The text is set even when a logo is used, so that logoListener can show it on a failure.
+        binding.textViewWidgetCatalogTitle.text = model.displayName.orEmpty()
+        isLogoBound = model.logoUrl.isNullOrEmpty().not()
         // The logo wins over the text title. If both are null or empty, both views are hidden.
-        if (model.logoUrl.isNullOrEmpty().not()) {
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.VISIBLE
+        if (isLogoBound) {
+            showLogoHeader()
             Glide.with(itemView).load(model.logoUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(logoListener)
                 .into(binding.imageViewLogo)
-        } else if (model.displayName.isNullOrEmpty().not()) {
-            binding.textViewWidgetCatalogTitle.visibility = View.VISIBLE
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewWidgetCatalogTitle.text = model.displayName
         } else {
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            showTitleHeader()
         }
         val linkUrl = model.getLinkUrl(
             "TUNWALAI_222",
